Callers of the ad manager can't tell why an ad request failed. `ManagerCallback.onError(int errorCode, String msg)` is the only failure channel, but the interface defines no error codes. No method says when it fails or with what. So a caller cannot tell a blocked tag from an expired ad or a load timeout, and cannot choose whether to retry, reload or give up.

The interface should define a shared set of failure codes and a readable default description for each. Every asynchronous method should document which failure it reports in which situation. Existing implementations and callers must keep compiling unchanged.

The interface has two groups of operations. One group is synchronous queries: `isExpired`, `canShow`, `isReady`, `isBlocked`, `isLoaded`, `isCached` and `hasAd`. The other group is asynchronous operations: `showAdAsync`, `loadAdWithRetry`, `preloadAd`, `refreshAd`, `fetchAd`, `loadInterstitial`, `requestAd` and `requestInterstitial`. All of the asynchronous ones report back through `ManagerCallback`.

That callback has a bare `onSuccess()` and `onError(int errorCode, String msg)`. Its javadoc only says "错误码" and "错误信息". Nothing tells an implementation which numbers to use, or a caller what a given number means.

The gap shows in the queries themselves. They name distinct failure states: a tag can be blocked, an ad can be expired, an ad can be not ready. None of these states has a counterpart on the error channel.

Suppose a caller invokes `showAdAsync` for a tag that `isBlocked` would report as blocked. The caller then gets some integer that only that implementation understands. Take `MixedAdLoader`: it passes an anonymous `ManagerCallback` to `showAdAsync`. Today its only options are to treat every failure alike or to hard-code knowledge of one implementation's private numbers.

`loadAdWithRetry` makes this worse, because "retry" implies the implementation already decides which failures are transient. The caller is never told whether the failure it finally sees means "gave up after retries" or "never tried because the tag is blocked".

The fix belongs in the contract, since this file is nothing but a contract. I give `ManagerCallback` a small set of `int` constants:
- `ERROR_UNKNOWN` as -1.
- `ERROR_INVALID_TAG`, `ERROR_BLOCKED`, `ERROR_NOT_READY`, `ERROR_EXPIRED`, `ERROR_LOAD_FAILED`, `ERROR_SHOW_FAILED` and `ERROR_TIMEOUT`, numbered 1001 to 1007.

Each constant mirrors either a query that already exists on the interface or an obvious stage of the load/show lifecycle. I keep them inside `ManagerCallback` rather than on `AdManager2`, because they describe the `errorCode` argument of `onError`. A caller implementing the callback then sees them unqualified.

I considered an enum. Changing `onError`'s parameter type would break every implementation and every anonymous callback, including the ones `AdLoaderAdapter` and `MixedAdLoader` create. Plain `int` constants leave the signature and every existing call site as they are.

I also considered adding an abstract method for a richer error object. That would likewise force every anonymous callback to change, so I rule it out. Nothing abstract gets added: `onSuccess` and `onError` remain the only methods implementers must supply.

The `msg` argument has its own weakness. Nothing says whether it may be null, so callers that want to show or record a reason must guard it themselves. I add a static `describeError(int errorCode)` to `ManagerCallback`. It returns a fixed Chinese description for each defined code and never returns null. Implementations without a good message can use it, and callers can fall back to it.

For any unrecognised value, `describeError` returns "未知错误(" plus the code plus ")". That keeps the original number visible when an implementation passes a raw platform code through. The explicit `ERROR_UNKNOWN` case returns plain "未知错误".

Two examples show the behaviour:
- Today, an implementation that fails with code 1002 gives a caller nothing to interpret. Afterwards, 1002 is `ERROR_BLOCKED` and `describeError(1002)` yields "广告已被屏蔽".
- A raw platform code such as 42 is also opaque today. Afterwards, `describeError(42)` yields "未知错误(42)".

The `switch` works because interface fields are implicitly `public static final` with constant initialisers, so they are legal case labels.

The `onError` javadoc gets rewritten to state the rules:
- `errorCode` should preferably be one of the constants.
- Implementations may pass through platform codes, but not values that overlap the defined ones.
- `msg` may be null or empty.

The overlap rule is the one real edge case. An existing implementation might already emit a platform code that happens to be 1001–1007. That probably does not happen, but it still has to be checked in the current implementations. The numbering starts at 1001 specifically to stay clear of small codes and negative sentinels other than -1.

Then each asynchronous method gets a short paragraph after its summary line, saying which codes it reports and when:
- `showAdAsync` covers invalid tag, blocked, not ready, expired and show failed. These are the states the boolean queries already expose, plus a catch-all for the show itself.
- The loading family covers invalid tag, blocked, load failed and timeout: `loadAdWithRetry`, `preloadAd`, `refreshAd`, `fetchAd`, `loadInterstitial`, `requestAd` and `requestInterstitial`.
- For `loadAdWithRetry`, the doc also says that `ERROR_LOAD_FAILED` is reported only once retries are exhausted, and that blocked or invalid tags should fail without issuing a request.
- `refreshAd` additionally notes that a failed refresh should leave an already loaded ad usable. Otherwise a caller cannot know whether it must reload after a refresh error.

These paragraphs are written as obligations on implementations ("应"), because the interface cannot enforce them.

Compatibility holds throughout. No method signature, name or return type changes, and no abstract member is added:
- `AdLoaderAdapter` still implements every method exactly as declared.
- The anonymous callbacks it and `MixedAdLoader` create still compile.
- `AdFactoryImpl.createManager` still returns the same type.

The static interface method needs Java 8 interface support. The Android toolchain desugars that. The file already nests a `public static interface`, so the language level is not otherwise stretched.

A test should pin down three things:
- `describeError` returns the expected non-null text for each defined constant.
It returns the parenthesised fallback for an undefined code such as 42, and -1's dedicated text for `ERROR_UNKNOWN`.
- All the constants are pairwise distinct.

Once implementations adopt the codes, adapter tests should check that a blocked tag makes `showAdAsync` call `onError` with `ERROR_BLOCKED` rather than an arbitrary number. They should also check that `loadAdWithRetry` reports `ERROR_LOAD_FAILED` only after its retries.

@@ -30,6 +30,10 @@
 
     /**
      * 异步展示广告
+     * <p>
+     * 失败时应通过 ManagerCallback.onError 回调具体原因：标识符无效为 ERROR_INVALID_TAG，
+     * 广告已被屏蔽为 ERROR_BLOCKED，广告尚未就绪为 ERROR_NOT_READY，
+     * 广告已过期为 ERROR_EXPIRED，其余展示阶段的失败为 ERROR_SHOW_FAILED。
      *
      * @param tag      广告的标识符
      * @param listener 结果监听器
@@ -39,6 +43,10 @@
 
     /**
      * 加载广告
+     * <p>
+     * 标识符无效或已被屏蔽时不应发起请求，分别回调 ERROR_INVALID_TAG、ERROR_BLOCKED；
+     * 单次请求超时回调 ERROR_TIMEOUT；重试次数用尽仍失败时回调 ERROR_LOAD_FAILED，
+     * 此时 msg 应包含最后一次失败的原因。
      *
      * @param tag      广告的标识符
      * @param listener 结果监听器
@@ -55,6 +63,9 @@
 
     /**
      * 预加载广告
+     * <p>
+     * 失败时回调：标识符无效为 ERROR_INVALID_TAG，已被屏蔽为 ERROR_BLOCKED，
+     * 请求超时为 ERROR_TIMEOUT，其余加载失败为 ERROR_LOAD_FAILED。
      *
      * @param tag      广告的标识符
      * @param listener 结果监听器
@@ -64,6 +75,10 @@
 
     /**
      * 刷新广告
+     * <p>
+     * 失败时回调：标识符无效为 ERROR_INVALID_TAG，已被屏蔽为 ERROR_BLOCKED，
+     * 请求超时为 ERROR_TIMEOUT，其余加载失败为 ERROR_LOAD_FAILED。
+     * 刷新失败不应使此前已加载的广告失效。
      *
      * @param tag      广告的标识符
      * @param listener 结果监听器
@@ -106,6 +121,9 @@
     /**
      * 获取广告
      *
+     * 失败时回调：标识符无效为 ERROR_INVALID_TAG，已被屏蔽为 ERROR_BLOCKED，
+     * 请求超时为 ERROR_TIMEOUT，其余获取失败为 ERROR_LOAD_FAILED。
+     *
      * @param placementId 广告的标识符
      * @param callback    结果回调
      * @return 当前的AdManager实例，用于链式调用
@@ -114,6 +132,9 @@
 
     /**
      * 加载插屏广告
+     * <p>
+     * 失败时回调：类型无效为 ERROR_INVALID_TAG，已被屏蔽为 ERROR_BLOCKED，
+     * 请求超时为 ERROR_TIMEOUT，其余加载失败为 ERROR_LOAD_FAILED。
      *
      * @param type      广告的类型
      * @param listener  结果监听器
@@ -122,6 +143,9 @@
 
     /**
      * 请求广告
+     * <p>
+     * 失败时回调：标识符无效为 ERROR_INVALID_TAG，已被屏蔽为 ERROR_BLOCKED，
+     * 请求超时为 ERROR_TIMEOUT，其余请求失败为 ERROR_LOAD_FAILED。
      *
      * @param tag      广告的类型
      * @param listener 结果监听器
@@ -130,6 +154,9 @@
 
     /**
      * 请求插屏广告
+     * <p>
+     * 失败时回调：标识符无效为 ERROR_INVALID_TAG，已被屏蔽为 ERROR_BLOCKED，
+     * 请求超时为 ERROR_TIMEOUT，其余请求失败为 ERROR_LOAD_FAILED。
      *
      * @param tag      广告的类型
      * @param listener 结果监听器
@@ -140,6 +167,23 @@
 
 
     public static interface ManagerCallback {
+        /** 未知错误 */
+        int ERROR_UNKNOWN = -1;
+        /** 标识符无效（为空或未配置） */
+        int ERROR_INVALID_TAG = 1001;
+        /** 广告已被屏蔽 */
+        int ERROR_BLOCKED = 1002;
+        /** 广告尚未准备就绪 */
+        int ERROR_NOT_READY = 1003;
+        /** 广告已过期 */
+        int ERROR_EXPIRED = 1004;
+        /** 广告加载失败 */
+        int ERROR_LOAD_FAILED = 1005;
+        /** 广告展示失败 */
+        int ERROR_SHOW_FAILED = 1006;
+        /** 广告请求超时 */
+        int ERROR_TIMEOUT = 1007;
+
         /**
          * 成功回调
          */
@@ -147,11 +191,45 @@
 
         /**
          * 失败回调
+         * <p>
+         * errorCode 应优先使用本接口定义的 ERROR_* 常量，便于调用方按原因区分处理；
+         * 实现方也可透传广告平台的原始错误码，但其取值不得与 ERROR_* 常量重叠。
+         * msg 应描述具体原因并带上标识符等上下文；为 null 或空时，
+         * 调用方可通过 describeError 获取默认描述。
+         *
+         * @param errorCode 错误码，见 ERROR_* 常量
+         * @param msg       错误信息，可能为 null 或空
+         */
+        void onError(int errorCode, String msg);
+
+        /**
+         * 获取错误码对应的默认描述，用于错误信息缺失时兜底
          *
          * @param errorCode 错误码
-         * @param msg       错误信息
+         * @return 错误描述，不会为 null
          */
-        void onError(int errorCode, String msg);
+        static String describeError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_UNKNOWN:
+                    return "未知错误";
+                case ERROR_INVALID_TAG:
+                    return "广告标识符无效";
+                case ERROR_BLOCKED:
+                    return "广告已被屏蔽";
+                case ERROR_NOT_READY:
+                    return "广告尚未准备就绪";
+                case ERROR_EXPIRED:
+                    return "广告已过期";
+                case ERROR_LOAD_FAILED:
+                    return "广告加载失败";
+                case ERROR_SHOW_FAILED:
+                    return "广告展示失败";
+                case ERROR_TIMEOUT:
+                    return "广告请求超时";
+                default:
+                    return "未知错误(" + errorCode + ")";
+            }
+        }
 
 
     }
